The container of target-type descriptions can say whether any of its types allows discovery, but not which ones. Code that wants only those types has to take the full list and filter it itself, and the only printed form always contains every entry.

Callers should be able to get the types that allow discovery, get the ones that do not, and print the element with just the discoverable types, all in their existing order. If no type is discoverable, that reduced form should write nothing, since an empty element is invalid. Existing results and the full printout must stay the same.

The container already deals with discovery as a concept: hasTypeToDiscover is documented as true if any target type can be discovered, meaning canDiscover() is true for it. That is a yes or no answer. Once a caller has a yes, the natural next question is which types those are, and the class has nothing to offer for that. The only list it hands out is m_disctypes, through getDiscTypes, with discoverable and other entries mixed together.

Printing has the same limit. printXml opens the DiscTypes tag, passes the whole of m_disctypes to printXmlList and closes the tag. Someone who wants the element with only the discoverable types would have to build a second DiscTypes, copy selected entries into it and print that, or briefly swap the list through setDiscTypes. Both are clumsy, and the second alters a shared object merely to print it.

Take a container holding three entries in the order A, B, C, where canDiscover is true for A and C and false for B. Under the present lines getDiscTypes gives A, B, C, and printXml writes the tag around A, B, C. With the new methods, getTypesToDiscover gives A, C and getTypesNotToDiscover gives B, while printTypesToDiscover writes the tag around A and C. getDiscTypes and printXml still give all three entries in the same order.

I want one place that decides which side an entry falls on, so both getters go through a private selectTypes that takes the wanted canDiscover answer. It walks m_disctypes once and keeps the entries whose answer matches. Because the two lists come from the same comparison with opposite values, each entry lands in exactly one of them as long as canDiscover answers consistently, and neither list needs its own loop. Appending while walking keeps the original order.

The result is a new ArrayList each time, not a live view. getDiscTypes returns the field itself, so changes made to that list reach the container, and I leave that alone because PluginDiscoveryWriter reads its entries from it. A selection is different: adding to a filtered list could not sensibly mean adding to the container. The Javadoc therefore says that changes to the returned list do not affect the element. The DiscType objects inside are still the same instances.

setDiscTypes assigns whatever it is given, so m_disctypes can be null, and the comment in validate mentions that very case. The selection therefore treats a null list as having no entries and returns an empty list. Callers can loop over either result without a check of their own. This is not a new policy for the container, since validate already treats a null list and an empty one alike.

The interesting case for printing is a container where nothing is discoverable, say one holding only B. Wrapping an empty selection in the tag would give a DiscTypes element with no DiscType inside, and validate rejects a container with no entries. Writing something that fails the class's own check when it is read back makes no sense, so printTypesToDiscover writes nothing at all in that case. I note the link beside the check in validate as well, so that whoever relaxes one remembers the other.

I considered giving printXml a flag instead of adding a method. The existing signature would have to stay for current callers anyway, and a bare true or false at a call site says little about what gets written. A named method reads better, and the documentation has room to state the nothing-to-write case. The tag handling moves into a small private printTypes, so both forms wrap their entries in the same way and cannot drift apart.

For printXml itself this is only a rearrangement. It hands m_disctypes to printTypes, which makes the same three calls on the writer in the same order with the same arguments. If the list is null, printXmlList still receives null just as it does today, so whatever the writer does with that is unaffected. I deliberately do not route the full printout through the selection, as its job is to reproduce every entry.

I also considered rewriting hasTypeToDiscover on top of the new selection. It would be shorter, but it would build a list just to answer yes or no, and it would ask every entry even after an answer is known. PluginDiscovery branches on that method, so I prefer to leave its behaviour untouched and only document how it relates to the list: it is true exactly when getTypesToDiscover has at least one entry.

Nothing else has to change for this to be useful. The additions are new public methods, so the calls in PluginDiscovery and PluginDiscoveryWriter compile and behave as before. Whether the writer should later use the reduced list is a separate decision, because it probably needs the complete set for some of its work. The class comment should mention the selection and the reduced printout, and the description of getDiscTypes should make clear that it covers every entry, now that there are narrower getters beside it.

A test should pin down the A, B, C case for both lists, including the order, and check that clearing a returned list leaves getDiscTypes at three entries. It should set the list to null and expect two empty selections. For printing, it should compare the full and reduced output of the mixed container, then confirm that a container with only B writes nothing in the reduced form while printXml still writes the tag with B inside. Finally, it should check that hasTypeToDiscover agrees with the selection in each of these cases.

@@ -2,6 +2,8 @@
  * Models the container element that holds target-type descriptions. It is filled one DiscType at a
  * time through addSubElement and printed back as a tag wrapping each entry in list order. validate
  * insists on at least one entry, and hasTypeToDiscover answers whether any entry allows discovery.
+ * getTypesToDiscover and getTypesNotToDiscover split the entries by that same answer, and
+ * printTypesToDiscover prints the tag with only the entries that allow discovery.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -46,7 +48,7 @@
   }
 
   /**
-   * @return m_disctypes
+   * @return m_disctypes, with every entry whether or not it can be discovered
    */
   public List<DiscType> getDiscTypes()
   {
@@ -59,6 +61,47 @@
   public void setDiscTypes(List<DiscType> disctypes)
   {
     m_disctypes = disctypes;
+  }
+
+  /**
+   * Picks out the target types that can be discovered (i.e. canDiscover()
+   * true). The list is a new one, so changing it does not affect this element.
+   * @return the matching types in their original order, empty if there are none
+   */
+  public List<DiscType> getTypesToDiscover()
+  {
+    return selectTypes(true);
+  }
+
+  /**
+   * Picks out the target types that cannot be discovered (i.e. canDiscover()
+   * false). The list is a new one, so changing it does not affect this element.
+   * @return the matching types in their original order, empty if there are none
+   */
+  public List<DiscType> getTypesNotToDiscover()
+  {
+    return selectTypes(false);
+  }
+
+  /**
+   * @param discover the canDiscover() answer an entry must give to be selected
+   * @return a new list of the entries giving that answer, in list order
+   */
+  private List<DiscType> selectTypes(boolean discover)
+  {
+    List<DiscType> selected = new ArrayList<DiscType>();
+    // setDiscTypes may have replaced the list with null; that selects nothing.
+    if (m_disctypes != null)
+    {
+      for (DiscType type : m_disctypes)
+      {
+        if (type.canDiscover() == discover)
+        {
+          selected.add(type);
+        }
+      }
+    }
+    return selected;
   }
 
   public void addDiscType(DiscType disctype)
@@ -72,8 +115,29 @@
    */
   public void printXml(XmlPrintWriter pw)
   {
+    printTypes(pw, m_disctypes);
+  }
+
+  /**
+   * Prints the element with only the target types that can be discovered.
+   * Writes nothing at all if there are none, because validate rejects an
+   * element without any DiscType.
+   * @param pw The XML Writer class to use for printing
+   */
+  public void printTypesToDiscover(XmlPrintWriter pw)
+  {
+    List<DiscType> toDiscover = getTypesToDiscover();
+    if (!toDiscover.isEmpty())
+    {
+      printTypes(pw, toDiscover);
+    }
+  }
+
+  // Wraps the given entries in this element's tag, in list order.
+  private void printTypes(XmlPrintWriter pw, List<DiscType> disctypes)
+  {
     pw.beginTag(TAGNAME);
-    pw.printXmlList(m_disctypes);
+    pw.printXmlList(disctypes);
     pw.endTag(TAGNAME);
   }
 
@@ -119,7 +183,8 @@
   public void validate()
     throws SAXException
   {
-    // Check if we have at least one instance of DiscType
+    // Check if we have at least one instance of DiscType. printTypesToDiscover
+    // depends on this rule when it leaves out an element with no entries.
     if(m_disctypes == null || m_disctypes.size() == 0)
     {
       // Thrown both when the list is empty and when setDiscTypes replaced it with null.
@@ -129,7 +194,8 @@
 
   /**
    * @return true if any target type can be discovered (i.e. canDiscover() true)
-   *         else false
+   *         else false. It is true exactly when getTypesToDiscover() returns
+   *         at least one entry.
    */
   public boolean hasTypeToDiscover()
   {
